Trimming a path with more than one contour gives wrong results. Text outlines, dashed shapes and icons made of several separate strokes all produce such paths. Only the first contour is measured, so the fractions are taken of the wrong length. Every later contour disappears from the result.

Trimming should treat all contours as one run, in order, and take the start, end and offset fractions of their combined length. The kept pieces should stay separate contours rather than being joined. Wrap-around past the end must keep working. Single-contour paths must trim exactly as they do now.

Today trimPath calls setPath on the PathMeasure and then takes getLength once. PathMeasure only reports the length of the contour it is positioned on, which is the first one. Nothing calls nextContour. Every later calculation rests on that one number: the "shorter than 1 unit" shortcut, the start and end lengths, the offset, and the wrapping.

The three getSegment calls also only ever read from the first contour. The result in pathTemp then replaces the whole of path through path.set. So any contour after the first is silently thrown away, even when the caller asked for the whole window.

Take a concrete case. There are two separate straight strokes, one 60 units long and a second 40 units long, so the combined length is 100. Trim with start 0.5, end 0.7 and offset 0. Today length is 60, the window is 30 to 42, and the result is a 12-unit piece from the middle of the first stroke, with the second stroke gone.

What a caller means is 50 to 70 of the total 100. That is the last 10 units of the first stroke plus the first 10 units of the second, kept as two separate pieces.

A second case: start 0, end 0.9, offset 0. Today the range check sees a difference of 0.9, so the path is trimmed. The length is 60, so the result is 0 to 54 of the first stroke and the second stroke is lost. With a combined length it becomes the whole first stroke (0 to 60) plus 0 to 30 of the second.

The fix is to treat the contours as laid end to end in their natural order, which is the order nextContour walks them. I considered trimming each contour independently with the same fractions. That is a different feature, and it would change what offset and wrap-around mean. The existing doc comment already talks about "the measured length" and a piece that "crosses the path's start", which fits the concatenated reading. That reading also leaves the window arithmetic untouched. Only the length and the segment extraction need to understand contours.

So I need two things. The first is a total length: set the path, then sum getLength over a do/while on nextContour. The do/while matters because the first contour is current right after setPath. A path with no contours reports 0 and nextContour returns false. The total is then 0, so the existing length < 1 shortcut leaves such a path alone, as it does today.

The second is a way to pull the stretch from "from" to "to", in total-length coordinates, out of the path. It re-sets the measure on the source path and walks the contours while tracking where each one starts in the running total. For each contour it intersects the window with that contour's span. When the overlap is non-empty, it asks getSegment for the overlap shifted into the contour's own coordinates, writing into a scratch path, and appends that with addPath. Passing true for startWithMoveTo keeps each piece its own contour, so the pieces are never joined. Once a contour starts at or beyond "to", nothing further can overlap, so the walk stops early.

The extraction helper must re-set the measure on every call because each call walks from the first contour again. Reading from path while building into pathTemp is safe: path is only overwritten by path.set at the very end, after all extraction is done.

For scratch space I reuse pathSegment. Its only job today is to hold the wrap-around piece before it is added to pathTemp, and in the new scheme every piece goes through it the same way. That keeps trimPath on the same two scratch paths it already takes. pathResultPool stays unused here, because I would have to assume what that holder produces.

The window arithmetic stays as it is, but with the combined length in place of the first contour's. That covers the min/max of the two fractions, the offset, the MathUtils.wrap calls, the empty-window reset and the "start -= length" rotation. The three extraction points then map one to one.

The main window goes through the helper with its raw start and end. The helper clamps to 0 and the total length through the per-contour intersection, which is exactly what getSegment does today on a single contour. The end > length branch extracts 0 to end % length, and the start < 0 branch extracts start + length to length, both over all contours.

For a single-contour path the output must match today's exactly. With one contour its span is 0 to length, the overlap is max(start, 0) to min(end, length), and the shift by a contour start of 0 is exact in floating point. getSegment clamps out-of-range arguments internally and adds nothing for an empty range, so calling it with pre-clamped values yields the same geometry. Routing the piece through scratch and addPath instead of writing straight into pathTemp, which was just reset, gives the same path. When the overlap is empty I skip the call, where today getSegment would return false and add nothing. The wrap branches produce identical arguments as well.

Some edge cases. A window that ends exactly on a contour boundary gives an empty overlap with the next contour and adds nothing, rather than adding a lone moveTo. Zero-length contours contribute a span of zero width, so they never overlap a window and cannot produce stray points. The sum in the length helper and the running contourStart in the extraction helper add the same values in the same order, so the boundaries agree and a full-length window reaches the true end of the last contour.

The shortcuts at the top keep their meaning, now applied to the combined length. Start 1 with end 0 still returns early, and a window within 0.01 of the whole path is still left untouched. The 1-unit minimum now refers to all contours together, and that comment needs rewording. The class header and the trimPath doc comment also need to say that lengths are of all contours combined. I'll add the two-stroke example to the doc next to the existing 80-to-110 one.

Tests should pin down four things. First, a single contour of length 100 with start 0.2, end 0.5 and offset 0.6 still yields 80 to 100 plus 0 to 10. Second, the two-stroke path of 60 and 40 with 0.5 to 0.7 yields two contours measuring 10 each. Third, start 0 and end 0.9 on that path yields lengths 60 and 30. Fourth, a window wrapping across the end of the last contour, say 0.9 to 1.1 on the combined 100, yields 90 to 100 from the second stroke and 0 to 10 from the first, with the second stroke's piece coming first, as the main window is extracted before the wrap piece.

@@ -1,7 +1,8 @@
 /*
- * Static graphics helpers, chiefly trimPath, which cuts a path down to a fractional window of its
- * length that may be shifted and may wrap past the end. trimPath takes a PathMeasure and two
- * scratch paths from static holders and writes its result back into the path it was given. The
+ * Static graphics helpers, chiefly trimPath, which cuts a path down to a fractional window of the
+ * combined length of all its contours that may be shifted and may wrap past the end. trimPath takes
+ * a PathMeasure and two scratch paths from static holders and writes its result back into the path
+ * it was given; every contour of the path takes part, in order, as if joined end to end. The
  * remaining helpers stand alone: they close streams, read the system display density, resize
  * bitmaps and save canvas layers.
  */
@@ -44,10 +45,12 @@
     }
 
     /**
-     * Fractions are of the measured length, and the window runs from min(start,end)+offset to
-     * max(start,end)+offset. With length 100, start 0.2, end 0.5 and offset 0.6, the window is 80
-     * to 110: getSegment clamps the first piece to 80 to 100, then 0 to 10 is appended, giving a
-     * piece that crosses the path's start.
+     * Fractions are of the total measured length of all contours, taken in order as if joined end
+     * to end, and the window runs from min(start,end)+offset to max(start,end)+offset. With length
+     * 100, start 0.2, end 0.5 and offset 0.6, the window is 80 to 110: the first piece is clamped
+     * to 80 to 100, then 0 to 10 is appended, giving a piece that crosses the path's start.
+     * With two contours of 60 and 40, start 0.5 and end 0.7 keep 50 to 60 of the first contour and
+     * 0 to 10 of the second, each as its own contour.
      */
     public static void trimPath(Path path, float startFraction, float endFraction, float offsetFraction) {
         // static read; the value itself is not used
@@ -55,10 +58,9 @@
         PathMeasure pathMeasure = (PathMeasure) pathMeasurePool.get();
         Path pathTemp = (Path) pathTempPool.get();
         Path pathSegment = (Path) pathSegmentPool.get();
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // Start 1 with end 0, a path shorter than 1 unit, or a window within 0.01 of the whole
-        // path all leave the path as it was.
+        float length = measureTotalLength(pathMeasure, path);
+        // Start 1 with end 0, a path whose contours together measure less than 1 unit, or a
+        // window within 0.01 of the whole path all leave the path as it was.
         if (startFraction == 1.0f && endFraction == 0.0f) {
             return;
         }
@@ -91,18 +93,54 @@
                 start -= length;
             }
             pathTemp.reset();
-            pathMeasure.getSegment(start, end, pathTemp, true);
+            appendSegment(pathMeasure, path, start, end, pathTemp, pathSegment);
             if (end > length) {
-                pathSegment.reset();
-                pathMeasure.getSegment(0.0f, end % length, pathSegment, true);
-                pathTemp.addPath(pathSegment);
+                appendSegment(pathMeasure, path, 0.0f, end % length, pathTemp, pathSegment);
             } else if (start < 0.0f) {
-                pathSegment.reset();
-                pathMeasure.getSegment(start + length, length, pathSegment, true);
-                pathTemp.addPath(pathSegment);
+                appendSegment(pathMeasure, path, start + length, length, pathTemp, pathSegment);
             }
             path.set(pathTemp);
         }
+    }
+
+    /**
+     * Sums the lengths of every contour of the path, in the order nextContour visits them.
+     */
+    private static float measureTotalLength(PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float total = 0.0f;
+        do {
+            total += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return total;
+    }
+
+    /**
+     * Appends to dest the part of source lying between from and to, measured along all contours
+     * in order as if joined end to end. Each contour that overlaps the window adds its own piece,
+     * starting with a move, so separate contours stay separate. Values below 0 or beyond the total
+     * length are clamped, and an empty window adds nothing.
+     */
+    private static void appendSegment(PathMeasure pathMeasure, Path source, float from, float to, Path dest, Path scratch) {
+        if (from >= to) {
+            return;
+        }
+        pathMeasure.setPath(source, false);
+        float contourStart = 0.0f;
+        do {
+            if (contourStart >= to) {
+                break;
+            }
+            float contourEnd = contourStart + pathMeasure.getLength();
+            float pieceStart = Math.max(from, contourStart);
+            float pieceEnd = Math.min(to, contourEnd);
+            if (pieceStart < pieceEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(pieceStart - contourStart, pieceEnd - contourStart, scratch, true);
+                dest.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (pathMeasure.nextContour());
     }
 
     /**
